The order amounts (paid, total, coupon, balance and shipping) arrive as strings, and an amount that was never filled is an empty string. Any screen that wants to add, compare or check these values has to parse them itself, and a plain parse of an empty amount throws. Each amount should also be readable as an exact decimal number, with zero for an empty, missing or malformed value. The existing string getters must stay exactly as they are, because the order screens show those strings directly.

The bean keeps every money value as a String field that starts out as "": pay_price, total_price, coupon_price, yue_price and send_price. Each one has a plain getter that returns the raw string. The comment above these fields already states the danger: totals must be parsed before any sum, and an unfilled amount is an empty string that Double.parseDouble rejects with a NumberFormatException. The class gives no safe way to get at the number, so every caller that needs one has to write its own parse and its own guard.

The detail screen shows how the amounts are used today. It wraps each one as "￥" plus stringToFormat(getSend_price().toString()), and does the same for the total, coupon and paid amounts. That is display formatting of the string, and it has to keep working unchanged. The moment a screen wants to check whether the coupon is non-zero, or add shipping to a product total, it needs a number. Nothing here supplies one.

My plan is to add, next to each string getter, a getter that returns the same amount as a BigDecimal. They all go through one private static helper. The helper returns BigDecimal.ZERO for null, for an empty or blank string, and for text that is not a number. Otherwise it returns new BigDecimal of the trimmed text. The string fields, their defaults and their getters stay as they are. A caller that passes getPay_price() into stringToFormat gets the same string as today.

I considered changing the field types to double or BigDecimal instead. That would alter what the JSON mapping expects, since the server plainly sends these as strings. It would also break the callers that treat the getter result as a String. Leaving the stored format alone and adding derived accessors is the compatible route.

I pick BigDecimal over double because these are money values. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and a price check such as "equal to zero" or a running sum picks up binary rounding noise. BigDecimal built from the decimal string keeps exactly what the server sent, scale included. It adds with add() and compares with compareTo() or signum(), all without rounding surprises. It lives in java.math, so the only new dependency is one import line.

I name the new getters after the field with a Value suffix, for example getPay_priceValue. This keeps the file's underscore naming and sits right beside the string getter it mirrors. From Kotlin they read as pay_priceValue, next to the existing pay_price property.

On what the helper accepts: trimming handles a stray space around the number. The null check matters because a reflective JSON mapper probably writes null over the "" default when the server sends an explicit null. The existing string getters would hand that null on unchanged, but the numeric ones should not fail on it. BigDecimal's constructor also takes forms like "1E+3" or "+5", which is fine for amounts.

Malformed text is the one judgement call. I could let the NumberFormatException through, but then callers are back to guarding every call, which is exactly the need I am addressing. Zero matches how an empty amount is already treated, so the helper catches the exception and returns BigDecimal.ZERO. I write that down in the helper's comment so nobody mistakes a zero for a confirmed zero from the server.

Here is an example with the defaults. On a freshly built OrderBean, pay_price is "". Today getPay_price() returns "", and Double.parseDouble(getPay_price()) throws a NumberFormatException. With the new getter, getPay_price() still returns "" and getPay_priceValue() returns BigDecimal.ZERO, whose signum() is 0.

A second example with real values: suppose total_price is "12.5" and send_price is " 0.30". Today summing them takes two parses, and the double sum can carry rounding noise. With the new getters, getTotal_priceValue() is 12.5 and getSend_priceValue() is 0.30 after the trim. Their add() is exactly 12.80. getTotal_price() still returns "12.5" untouched for the display path.

The field comment already warns that Double.parseDouble fails on an empty amount. That warning stays true. I append a sentence pointing to the numeric getters as the safe alternative, so the comment describes the class as it will be. The header comment at the top of the class lists how the bean behaves for a new order. I add one sentence there too, saying the amounts can be read as decimals that are zero when empty.

Everything else in the class stays: the order, status, product, logistics and group-buy fields, their defaults, and the nested SpellUser and User classes. The helper is private and static, so it adds nothing to the public surface except the five new getters.

A test should pin down the following. Each new getter returns BigDecimal.ZERO on a default-constructed bean. A well-formed value like "8.00" comes back with compareTo equal to zero against new BigDecimal("8.00"), and its scale is preserved. Surrounding whitespace is ignored. A non-numeric string such as "abc" yields zero rather than throwing. Because the fields have no setters, such a test probably has to fill them through the JSON mapper the app already uses, or by reflection.

@@ -2,11 +2,13 @@
  * Holds one order with its amounts, times, status, product lines, shipment steps and group-buy
  * members. Every nested object and list starts as an empty instance. On a new order, a chain such
  * as getSpell_user().getUser() therefore yields an empty list, not a NullPointerException. The
- * status colour comes from OrderStatusBean; for status 3 it gives #2B56D9.
+ * status colour comes from OrderStatusBean; for status 3 it gives #2B56D9. Each amount can also be
+ * read as a BigDecimal, which is zero while the amount is empty.
  */
 package com.wt.meihekou.http.resp;
 
 import com.wt.meihekou.pro.ProBean;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,9 @@
     private int pay_status;
     /**
      * All six amounts are strings, so totals must be parsed before any sum. An unfilled amount is
-     * an empty string, which Double.parseDouble rejects with a NumberFormatException.
+     * an empty string, which Double.parseDouble rejects with a NumberFormatException. The Value
+     * getters read each amount as a BigDecimal instead and give zero for an empty, null or
+     * malformed amount, so sums and comparisons need no parsing of their own.
      */
     private String pay_price = "";
     private String total_price = "";
@@ -106,22 +110,57 @@
         return pay_price;
     }
 
+    /**
+     * pay_price as a number; zero when it is empty or not a number.
+     */
+    public BigDecimal getPay_priceValue() {
+        return toAmount(pay_price);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
 
+    /**
+     * total_price as a number; zero when it is empty or not a number.
+     */
+    public BigDecimal getTotal_priceValue() {
+        return toAmount(total_price);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
 
+    /**
+     * coupon_price as a number; zero when it is empty or not a number.
+     */
+    public BigDecimal getCoupon_priceValue() {
+        return toAmount(coupon_price);
+    }
+
     public String getYue_price() {
         return yue_price;
     }
 
+    /**
+     * yue_price as a number; zero when it is empty or not a number.
+     */
+    public BigDecimal getYue_priceValue() {
+        return toAmount(yue_price);
+    }
+
     public String getSend_price() {
         return send_price;
     }
 
+    /**
+     * send_price as a number; zero when it is empty or not a number.
+     */
+    public BigDecimal getSend_priceValue() {
+        return toAmount(send_price);
+    }
+
     public long getZfend_time() {
         return zfend_time;
     }
@@ -148,6 +187,27 @@
 
     public SpellUser getSpell_user() {
         return spell_user;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding blanks are ignored; null, an empty
+     * string or text that is not a number gives BigDecimal.ZERO, so callers can add and compare
+     * amounts without a NumberFormatException. A zero from here is not proof that the server sent
+     * zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
